When the native stack-trace fix starts but never returns, for example because the process crashes inside it, the marker file it leaves behind disables the fix for good. Every later start answers FALLBACK, and the host app has no way to see or clear that state except by deleting private files itself. Add a supported way for the host to check whether the marker is present and to clear it, so the fix can be tried again, for instance after an app or library upgrade. Nothing else about how the fix behaves should change.

Today the one-time stack-trace fix is protected by a marker file. On SDK levels 26 to 31, doFixGetStacktrace gets the marker's location from FallbackCache.getCacheFile(context, "anr_canary_fallback_"). If FallbackCache.exists reports the file, the method returns a FALLBACK result at once. Otherwise it loads the library, writes the marker, calls fixGetStacktraceNative and deletes the marker again with deleteWithRetry. A marker that outlives a run therefore means the native call never returned or the marker could not be deleted afterwards. That is a sound guard against crash loops, but it has no exit. Nothing in the class ever deletes a marker it did not just write, so once a crash leaves one behind, the fix stays off on that device for the life of the installation.

That is too blunt. The host is the party that knows when conditions have changed, for example a new app version, a rebuilt native library, or an OS update. Right now its only option is to find the cache file itself and delete it, which ties it to a file name and location that belong to FallbackCache. I want two public entry points on this class. One reports whether the marker is there. The other deletes it so that the next fixGetStacktrace call runs the native fix again.

I also have to deal with the in-process cache. fixGetStacktrace is synchronized and stores the first outcome in cachedResult. Every later call returns that value and only registers its callback. If the host clears the marker in the same process after a FALLBACK has been cached, deleting the file alone does nothing until the next start. So resetFallbackMark also drops cachedResult, but only when its type is FixGetStacktraceAbortResult.Type.FALLBACK. A SUCCESS, LOAD_FAIL or NEED_NOT_FIX result describes something that really happened in this process, and rerunning the patch after a SUCCESS would apply it twice. Those stay cached. A FALLBACK result, by contrast, only means the fix was skipped, so it is safe to retry.

The reset method is synchronized static, the same as fixGetStacktrace. That lock matters. While a fix is running, the marker exists by design between createCacheFile and deleteWithRetry. An unsynchronized reset could delete it in the middle of the native call and so lose the crash detection the marker exists for. hasFallbackMark takes the same lock for the matching reason. Without it, it could see that short-lived marker and wrongly report a stuck fallback.

I considered a "force" argument on fixGetStacktrace that ignores the marker. I rejected it. It would change a public signature that callers use with three arguments today. It would also mix "run the fix" with "forget the crash" in one call. And it would still leave the marker in place whenever the forced run ended in CLEAR_FALLBACK_MARK_FAIL. A separate reset keeps fixGetStacktrace exactly as it is, and lets the host decide when, and how often, it is willing to risk another attempt.

The marker prefix is now used in three places: doFixGetStacktrace and the two new methods. I move the literal into a private constant, FALLBACK_FILE_PREFIX, with the same value, "anr_canary_fallback_". That way all three always address the same file. The value itself must not change, because markers already written on devices under that name have to keep being found and cleared.

Inside resetFallbackMark I first check FallbackCache.exists. If the marker is present, I delete it with deleteWithRetry and log the outcome through CompatLog in the same "…, success=" style the other marker operations use. If the delete fails, the method returns false and leaves cachedResult untouched. The marker is still on disk, so a FALLBACK answer is still correct. If the marker is gone, either because it was just deleted or because it never existed, a cached FALLBACK is dropped. The method returns true only when a marker existed and was deleted. This covers the odd case where the file disappeared by other means while this process still holds FALLBACK. The next call then recomputes instead of repeating a stale answer, and the host is still told that there was nothing to clear.

An example on SDK 30 with a leftover marker. Today fixGetStacktrace(context, null, null) returns FALLBACK, and so does every later call and every later start. After the change, calling hasFallbackMark(context) first gives true. resetFallbackMark(context) then deletes the file, clears the cached FALLBACK and returns true. The next fixGetStacktrace loads "anrcanarycompat", writes a fresh marker, calls fixGetStacktraceNative(false) and returns whatever that yields, for example SUCCESS when the native code returns 0.

A second example on SDK 32. doFixGetStacktrace never touches the marker there and returns NEED_NOT_FIX with the message "VERSION=32". After the change, hasFallbackMark gives false, resetFallbackMark returns false, and the cached NEED_NOT_FIX stays. The result and its message are the same as today. The new methods call getCacheFile regardless of the SDK level. That is probably harmless, because it only resolves a path and does not create anything, but that still has to be checked.

Some comments become false and need mending. The class comment says a surviving marker means the patch is skipped, and now that lasts only until the host clears it. The fixGetStacktrace Javadoc says a second call gets the first result back, which is no longer true after a FALLBACK has been discarded. The comment at the FALLBACK return gains the same qualification, and cachedResult gets a note on when it can be reset. Registered abort callbacks are deliberately left alone. The reset concerns the marker, not the listeners, so the callbacks added by earlier fixGetStacktrace calls stay registered.

The existing calls keep their behaviour. PowerMonitorConfig and Monitor still call fixGetStacktrace with the same arguments and get the same results unless something calls the new reset. The tests that set cachedResult by reflection keep working, because the field keeps its name and type.

A test should pin down four things. First, with a marker file created on an SDK in range, fixGetStacktrace returns FALLBACK, hasFallbackMark is true, and resetFallbackMark returns true and leaves no marker. Second, a following fixGetStacktrace no longer returns the cached FALLBACK. Third, resetFallbackMark without a marker returns false and keeps a cached non-FALLBACK result, such as NEED_NOT_FIX on level 32. Fourth, a second reset right after a successful one returns false.

@@ -3,7 +3,8 @@
  * level, and fixGetStacktrace loads a native library and runs a native patch at most once per
  * process, caching the result. The native patch is guarded by a marker file written before the
  * call and deleted after it returns; a marker still present on a later run means the patch is
- * skipped. Callbacks registered through fixGetStacktrace or addAbortCallback are notified by
+ * skipped until the host clears it with resetFallbackMark, and hasFallbackMark reports whether it
+ * is present. Callbacks registered through fixGetStacktrace or addAbortCallback are notified by
  * onAbortOccur from a snapshot of the queue.
  */
 package com.alibaba.android.dingtalk.anrcanary.compat;
@@ -26,11 +27,21 @@
     private static final ConcurrentLinkedQueue<IAbortOccurCallback> abortCallbacks = new ConcurrentLinkedQueue<IAbortOccurCallback>();
 
     /**
+     * Prefix of the fallback marker file. Markers already written under this name must still be
+     * found, so the value must not change.
+     */
+    private static final String FALLBACK_FILE_PREFIX = "anr_canary_fallback_";
+
+    /**
      * Set on the first call whatever the outcome, so later calls return REPEAT without retrying
      * even after FAIL.
      */
     private static boolean initialized = false;
 
+    /**
+     * First result of fixGetStacktrace in this process. A FALLBACK result is dropped by
+     * resetFallbackMark; any other result is kept for the life of the process.
+     */
     private static FixGetStacktraceAbortResult cachedResult;
 
     public static FreeReflectionResult tryInstallHook(Context context, Map<String, Object> hookExtras) {
@@ -78,7 +89,7 @@
     /**
      * Synchronized so the one-time fix cannot run twice. The callback is registered on every call,
      * even when the cached result is returned: a second call with a new callback adds it and gets
-     * the first result back.
+     * the first result back, unless resetFallbackMark has since discarded a FALLBACK result.
      */
     public synchronized static FixGetStacktraceAbortResult fixGetStacktrace(Context context, IAbortOccurCallback callback, ILibLoader libLoader) {
         addAbortCallback(callback);
@@ -99,10 +110,11 @@
             return new FixGetStacktraceAbortResult(FixGetStacktraceAbortResult.Type.NEED_NOT_FIX, "VERSION=" + Build.VERSION.SDK_INT);
         }
 
-        File fallbackFile = FallbackCache.getCacheFile(context, "anr_canary_fallback_");
+        File fallbackFile = FallbackCache.getCacheFile(context, FALLBACK_FILE_PREFIX);
 
         if (FallbackCache.exists(fallbackFile)) {
-            // a previous native fix did not clear its mark, so skip it.
+            // a previous native fix did not clear its mark, so skip it until resetFallbackMark
+            // clears the mark.
             return new FixGetStacktraceAbortResult(FixGetStacktraceAbortResult.Type.FALLBACK);
         }
 
@@ -163,6 +175,45 @@
         }
     }
 
+    /**
+     * Reports whether the fallback marker is present, that is, whether an earlier native fix never
+     * returned and fixGetStacktrace answers FALLBACK until the marker is cleared. Synchronized with
+     * fixGetStacktrace so the marker that exists briefly during a running fix is not reported.
+     */
+    public synchronized static boolean hasFallbackMark(Context context) {
+        File fallbackFile = FallbackCache.getCacheFile(context, FALLBACK_FILE_PREFIX);
+        return FallbackCache.exists(fallbackFile);
+    }
+
+    /**
+     * Deletes the fallback marker so the native fix is attempted again. When no marker remains, a
+     * FALLBACK result cached in this process is dropped and the next fixGetStacktrace call runs the
+     * fix; any other cached result is kept. Registered abort callbacks are not touched.
+     * Synchronized with fixGetStacktrace so the marker of a running fix is never deleted.
+     *
+     * @return true if a marker was present and has been deleted, false if there was none or it
+     * could not be deleted.
+     */
+    public synchronized static boolean resetFallbackMark(Context context) {
+        File fallbackFile = FallbackCache.getCacheFile(context, FALLBACK_FILE_PREFIX);
+
+        boolean existed = FallbackCache.exists(fallbackFile);
+        if (existed) {
+            boolean clearFb = FallbackCache.deleteWithRetry(fallbackFile);
+            CompatLog.log("resetFallback, success=" + clearFb);
+            if (!clearFb) {
+                return false;
+            }
+        }
+
+        if (cachedResult != null
+                && cachedResult.getType() == FixGetStacktraceAbortResult.Type.FALLBACK) {
+            cachedResult = null;
+        }
+
+        return existed;
+    }
+
     public static void onAbortOccur(String abortMsg, boolean abortBySignal) {
         ConcurrentLinkedQueue<IAbortOccurCallback> dispatchQueue = null;
 
